Score edits on the scoreboard do not survive a configuration change such as rotating the device. When the screen is recreated, the board is rebuilt from the launching intent, so every score changed since the screen opened jumps back to its starting value. The new presenter also starts from those stale values. The board should come back exactly as the user left it, with edited scores or the empty placeholder. The launching intent should be read only on a fresh start. Otherwise a simple rotation quietly throws away the user's work.

Today onCreate binds the layout, runs initViews, and then always calls handleIntent(getIntent()) on the presenter. The presenter answers with showTeams or showEmptyView. Edits in the adapter reach the presenter through onScoreChanged, which passes adapter.getTeams() to saveTeams. onDestroy calls exit after the base teardown. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState.

That causes the loss. On rotation the activity is destroyed and recreated. The recreated activity has the same launching intent, and that intent only carries the teams the screen was first opened with. createPresenter builds a fresh ScoreBoardPresenter with each activity, so whatever the old presenter learned through saveTeams probably goes with it. The new one reads the intent again and calls showTeams with the original scores.

Take an example. Two teams open with scores 3 and 5, and the user raises the second to 7. Today, after a rotation, the list shows 3 and 5 again, and the new presenter holds those same values. If the user then leaves, exit probably reports 3 and 5 as the final board. With the change, the list comes back as 3 and 7. The new presenter receives 3 and 7 through saveTeams, so a later exit works from the edited board.

The intended behaviour is to save the visible board with the instance state and restore it before falling back to the intent. In onSaveInstanceState I store whether the placeholder is showing. When the list is showing, I also store the adapter's teams. In onCreate, after initViews, I try to restore from savedInstanceState and call handleIntent only when there is no bundle or nothing usable in it. initViews still has to run first, because restoring calls showTeams, which needs the adapter. The existing comment about that ordering stays true.

The code itself suggests another route: push the edits back into the intent on every onScoreChanged, so a re-read picks them up. I reject that. It makes the intent a mutable store and depends on how the presenter parses it. It would also not record the placeholder case. A retained non-configuration object is a second option. Whether that works depends on what MvpBaseActivity extends, and it would not survive the process being killed in the background. The saved-state bundle covers both cases.

The teams go into the bundle with putSerializable. The list is copied into a fresh ArrayList<TeamInfoBean>, whatever getTeams declares as its return type, so the bundle always holds a serializable container. The copy is safe: showTeams hands the adapter an ArrayList<TeamInfoBean>, so the elements are TeamInfoBean. The beans themselves must be serializable for the bundle to be written. They travel in the launching intent, so they are probably Serializable already, but that still has to be checked against TeamInfoBean. If they turn out to be Parcelable instead, this would switch to a parcelable list.

I need to know whether the placeholder is on screen, and the binding's visibility is an awkward thing to read back. So I keep a small emptyShown flag. showEmptyView sets it and showTeams clears it. The flag is saved under its own key. On restore, a true flag goes straight to showEmptyView and counts as restored. Re-reading the intent would lead to the same placeholder anyway, but restoring keeps the recreated screen from depending on the presenter for that.

A missing flag reads as false. Then I look for the teams entry and accept it only if it is an ArrayList. The unchecked cast is confined to one annotated local. If the entry is absent, restoreBoard returns false and onCreate calls handleIntent as it does today. This matters because of one edge case. If the activity is destroyed before the presenter has answered, the adapter still holds the null it was created with and emptyShown is false. In that case onSaveInstanceState writes only the flag, and the recreated screen reads the intent as if it were new. I guard the null from getTeams before copying, because copying a null list would throw.

After restoring a list I also call saveTeams with it on the new presenter. That is the same call onScoreChanged makes. Without it, the screen would show the edited scores while the presenter still knew nothing, and a later exit would probably report the wrong board. I do not make a matching call for the restored placeholder, because there are no teams to hand over.

onDestroy stays as it is. exit still runs on the way out of every instance, rotation included, and it still unregisters the presenter from the event bus. Skipping it on configuration changes might look attractive for the reporting side, but the presenter is rebuilt with the activity, so the old one must still let go of the bus. The file's header comment says onCreate always asks the presenter to read the intent, so I reword it to describe the restore path first.

The new constants hold the two bundle keys. They are private, and the keys live only in this activity's saved state, never in the intent or anywhere the server sees. So no caller or stored format depends on them. The constructor call the index screen makes with an Intent for this class is unaffected, and so are the binding's activity reference and the signature of every existing public method.

A test should pin down several cases. A recreated activity with a saved list shows that list, including edited scores, and hands it to the presenter, and it does not call handleIntent. A saved placeholder state comes back as the placeholder without reading the intent. A bundle with only a false flag, or no bundle at all, falls through to handleIntent exactly as now. Saving state before any callback from the presenter must not throw. In a Robolectric-style round trip, scores 3 and 5 edited to 3 and 7 should read 3 and 7 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of teams with their scores, or an empty placeholder, and forwards edits to a
  * presenter. onCreate binds the layout and sets up the top bar and the RecyclerView adapter. It
- * then asks the presenter to read the launching intent, and the presenter calls back showTeams or
- * showEmptyView. Score edits in the adapter trigger onScoreChanged, which pushes the adapter's
+ * then restores the board kept in the saved instance state, if any, so edits survive a
+ * configuration change; otherwise it asks the presenter to read the launching intent, and the
+ * presenter calls back showTeams or showEmptyView. Score edits in the adapter trigger
+ * onScoreChanged, which pushes the adapter's
  * current teams to the presenter. onDestroy tells the presenter to exit.
  */
 package com.midero.android.mobile_teaching.scoreboard;
@@ -24,12 +26,18 @@
 import com.midero.android.mobile_teaching.mvpbase.MvpPresenter;
 import com.midero.android.mobile_teaching.util.ScreenUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ScoreBoardActivity extends MvpBaseActivity implements ScoreChangeListener, TopBarListener, ScoreBoardView {
     private ScoreBoardRecyclerAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ActivityScoreBoardBinding binding;
+    // Whether the placeholder, rather than the list, is on screen; kept with the instance state.
+    private boolean emptyShown;
+
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_EMPTY = "state_empty";
 
     @Override
     public MvpPresenter createPresenter() {
@@ -52,7 +60,32 @@
         // initViews must run before handleIntent, because the presenter may call showTeams at
         // once, and showTeams needs the adapter.
         initViews();
-        ((ScoreBoardPresenter) getPresenter()).handleIntent(getIntent());
+        // A recreated activity shows the board as it was left, edits included; the intent only
+        // carries the teams the screen was first opened with.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            ((ScoreBoardPresenter) getPresenter()).handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the board kept by onSaveInstanceState and hands its teams to the new presenter.
+     * Returns false when nothing was kept, so the caller falls back to the launching intent.
+     */
+    private boolean restoreBoard(Bundle state) {
+        if (state.getBoolean(STATE_EMPTY)) {
+            showEmptyView();
+            return true;
+        }
+        Serializable saved = state.getSerializable(STATE_TEAMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TeamInfoBean> teams = (ArrayList<TeamInfoBean>) saved;
+        showTeams(teams);
+        // The presenter is created anew with the activity, so it learns the edited scores here.
+        ((ScoreBoardPresenter) getPresenter()).saveTeams(teams);
+        return true;
     }
 
     public ScoreBoardPresenter buildPresenter() {
@@ -87,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY, emptyShown);
+        if (!emptyShown && adapter.getTeams() != null) {
+            // Copied into an ArrayList so the bundle holds a serializable list whatever the
+            // adapter keeps.
+            outState.putSerializable(STATE_TEAMS, new ArrayList<TeamInfoBean>(adapter.getTeams()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // exit runs after the base teardown; it reports the final board state and unregisters the
         // presenter from the event bus.
@@ -105,6 +149,7 @@
 
     @Override
     public void showEmptyView() {
+        emptyShown = true;
         binding.rvScoreboard.setVisibility(View.GONE);
         binding.flEmpty.setVisibility(View.VISIBLE);
     }
@@ -115,6 +160,7 @@
         // between the list and the placeholder.
         binding.rvScoreboard.setVisibility(View.VISIBLE);
         binding.flEmpty.setVisibility(View.GONE);
+        emptyShown = false;
         adapter.setTeams(teams);
         adapter.notifyDataSetChanged();
     }
